Every stream page can only be opened through its own goXxxPage method. Each of these is a copy of the others that differs only in the Activity class it passes on. A route or handler cannot keep "the next page" as a value and open it later. A page also has no way to tell which stream step it is. Adding a page means writing another copy.

The stream pages should be available as a fixed set of values, each tied to its Activity, so that one call opens any of them. That call must behave exactly like the existing launchers, and those launchers must keep working unchanged.

Fifteen launchers in this class take the same three arguments: a Context, an int stream id and a FenretixBizCode. Each has the same single-line body, a call to toActivity with a different Activity class literal. The method name is the only place where the page is named. toActivity does the real work. It puts biz into the Intent as a Parcelable under BizBundleKeys.BIZ and the stream id under BizBundleKeys.STREAM_ID, and it sets SINGLE_TOP, CLEAR_TOP and NEW_TASK. The javadoc above goAddBankCardPage already states that these launchers only choose the target class.

Because the choice of page lives only in a method name, it cannot be passed around. The route and handler classes each hard-wire one method call, for example goCheckSMSPage from an SMS step and goCheckoutCounterPage from two different places. Anything that wants to decide the page from data has three options: a switch over its own constants, reflection, or a Class literal handed to toActivity directly. The last one skips the launchers entirely and lets any Activity class in. Going the other way, nothing maps an Activity back to the stream step it belongs to.

I want a closed set of values, one per stream page, each holding its Activity class, plus one entry point that opens a page from such a value. A nested enum in Navigation suits this well. It is a fixed list, it is exhaustive in a switch, and it gives name() and valueOf() for free if a route ever keeps its step as text. It also keeps the class-to-page table in one place instead of spread over fifteen method bodies.

The other designs the code suggests are weaker. Making toActivity the public dispatch point already works in a narrow sense, since it is public, but it accepts any Class<? extends Activity>. It does not say which classes are stream pages. A map from String to Class would be just as open and would lose compile-time checking. Leaving the named launchers as they are and adding the enum beside them would keep two copies of the same table that could drift apart. So the named launchers will call the new entry point with their value. The page-to-class mapping then exists only in the enum constructors.

I name the values after the launchers rather than after the Activity classes, because the launcher name is what callers already know. goCheckSMSPage opens AuthPhoneNumberActivity, so its value is CHECK_SMS and not AUTH_PHONE_NUMBER. goCheckoutCounterPage becomes CHECKOUT_COUNTER, and so on through WBX_RESULT. The order follows the launchers in the class.

The enum leaves out four pages. The OCR photo source page and the web page start for a result from an Activity and carry their own extras (TAKE_FLAG, TITLE, URL). The camera page goes through OcrCameraActivity.start. The OCR upload result page takes only a Context. None of these fit the stream signature, so listing them would make the new entry point lie. The enum's javadoc says why they are excluded.

The entry point, goPage, takes a Context, a page value, a stream id and a biz code. It forwards to toActivity with page.getActivityClass(). toActivity is not touched, so the Parcelable cast, the ClassCastException for a non-Parcelable biz, the handling of a null biz and the three flags all stay exactly as they are today. I deliberately do not add a null check for the page value. A null page fails with NullPointerException when the class is read, before any Intent is built, and the javadoc states that. That is the natural outcome and matches how the rest of the class treats bad input.

For the reverse direction I add a static lookup on the enum. Given an Activity class, it returns the value whose class is exactly that one, or null if there is none. It compares with == on Class objects, so a subclass of a page's Activity does not match. The javadoc says this, because a caller passing getClass() of a subclassed page could otherwise be surprised. A linear scan over fifteen values is plenty.

Nothing changes for existing callers. The route and handler classes that pass getAppContext(), and the OCR handler that passes the top Activity, call the same methods with the same signatures. Each method still ends in toActivity with the same class, stream id and biz.

Take goCheckSMSPage(appContext, 7, biz) as an example. Today it calls toActivity(appContext, AuthPhoneNumberActivity.class, 7, biz) and starts that page with stream id 7 and the three flags. Afterwards it calls goPage(appContext, Page.CHECK_SMS, 7, biz). That resolves AuthPhoneNumberActivity.class and makes the same toActivity call, so the Intent is identical.

A route that now holds Page.OWNER_BANK_CARD_LIST can call goPage(appContext, Page.OWNER_BANK_CARD_LIST, 3, code). It gets the same launch that goOwnerBankCardListPage(appContext, 3, code) gives today. For the lookup, Page.of(AuthPhoneNumberActivity.class) gives CHECK_SMS, and Page.of(WbxWebActivity.class) gives null because the web page is not a stream page.

Two comments become false and must be rewritten. The file header says most launchers pass their arguments to toActivity; it should now say that the stream pages are listed as values and opened through goPage, and that the named methods are shortcuts. The javadoc on goAddBankCardPage should say that these launchers pick their value and hand it to goPage, while the extras and flags still come from toActivity. The toActivity javadoc stays accurate and needs no change. No new imports are needed, because every Activity class the enum refers to is already imported for the existing launchers.

The lookup is only well defined if no two values share an Activity class, so a test should check that. It should also pin down, for every value, that the class it reports is the one its named launcher used before. Using a mocked Context, it should check that goPage and the matching named launcher produce Intents with the same component, extras and flags. Finally it should confirm that the lookup returns null for a class outside the set and for a subclass of a listed page.

@@ -1,9 +1,11 @@
 /*
- * Static launchers for the SDK's pages. Most take a Context, a stream id and a FenretixBizCode and
- * pass them to toActivity, which stores both in the Intent under the BizBundleKeys names and
- * starts the page with flags that reuse an instance already in the task. The OCR and web launchers
- * need an Activity instead, because they start their page for a result, and they carry their own
- * extras such as TAKE_FLAG, TITLE and URL.
+ * Static launchers for the SDK's pages. The stream pages, the ones opened with a Context, a stream
+ * id and a FenretixBizCode, are listed in Navigation.Page, so a caller can hold the next page as a
+ * value and open it with goPage; the named goXxxPage methods are shortcuts for the same call.
+ * goPage passes the page's class to toActivity, which stores the stream id and biz in the Intent
+ * under the BizBundleKeys names and starts the page with flags that reuse an instance already in
+ * the task. The OCR and web launchers need an Activity instead, because they start their page for
+ * a result, and they carry their own extras such as TAKE_FLAG, TITLE and URL.
  */
 package com.fenretix.sdk.wepay.platform.app;
 
@@ -36,6 +38,53 @@
 public final class Navigation {
 
     /**
+     * The pages that belong to a payment stream and are opened with a stream id and a biz code.
+     * Each value names the page's Activity class, so a route can keep its target as data and a
+     * page can find out which value it is registered under. The OCR source, OCR camera, OCR upload
+     * result and web pages are not listed because they take different arguments.
+     */
+    public enum Page {
+        ADD_BANK_CARD(AddBankCardActivity.class),
+        AUTH_PERSON_PORTRAIT(AuthPersonPortraitActivity.class),
+        AUTHENTICATION(AuthenticationActivity.class),
+        CHECK_PWD(CheckPwdActivity.class),
+        CHECK_SMS(AuthPhoneNumberActivity.class),
+        CHECKOUT_COUNTER(CheckoutCounterActivity.class),
+        INSTALL_CERT(InstallCertActivity.class),
+        OCR_ID_CARD_UPLOAD(OcrIdCardUploadActivity.class),
+        OWN_PAYCODE(OwnPaycodeActivity.class),
+        OWNER_BANK_CARD_LIST(OwnerBankCardListActivity.class),
+        RETRIEVE_PAY_PWD(RetrievePayPwdActivity.class),
+        SECURITY_SETTINGS(SecuritySettingsActivity.class),
+        SETUP_PWD(SetupPwdActivity.class),
+        USER_INFO(UserInfoActivity.class),
+        WBX_RESULT(WbxResultActivity.class);
+
+        private final Class<? extends Activity> activityClass;
+
+        Page(final Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        public Class<? extends Activity> getActivityClass() {
+            return activityClass;
+        }
+
+        /**
+         * Returns the value whose Activity class is exactly cls, or null when cls is not a stream
+         * page. Subclasses of a page's class are not matched.
+         */
+        public static Page of(final Class<? extends Activity> cls) {
+            for (Page page : values()) {
+                if (page.activityClass == cls) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The same type value is sent as the TAKE_FLAG extra and as the request code, so the caller's
      * onActivityResult can tell which photo source flow returned, for example type 2 comes back as
      * requestCode 2.
@@ -70,39 +119,39 @@
     }
 
     /**
-     * This and the other launchers taking streamId and biz choose only the target class; the
-     * extras and flags all come from toActivity.
+     * This and the other launchers taking streamId and biz only pick their Page value and hand it
+     * to goPage; the extras and flags all come from toActivity.
      */
     public static void goAddBankCardPage(final Context context, final int streamId, final FenretixBizCode biz) {
-        toActivity(context, AddBankCardActivity.class, streamId, biz);
+        goPage(context, Page.ADD_BANK_CARD, streamId, biz);
     }
 
     public static void goAuthPersonPortraitPage(final Context context, final int streamId, final FenretixBizCode biz) {
-        toActivity(context, AuthPersonPortraitActivity.class, streamId, biz);
+        goPage(context, Page.AUTH_PERSON_PORTRAIT, streamId, biz);
     }
 
     public static void goAuthenticationPage(final Context context, final int streamId, final FenretixBizCode biz) {
-        toActivity(context, AuthenticationActivity.class, streamId, biz);
+        goPage(context, Page.AUTHENTICATION, streamId, biz);
     }
 
     public static void goCheckPwdPage(final Context context, final int streamId, final FenretixBizCode biz) {
-        toActivity(context, CheckPwdActivity.class, streamId, biz);
+        goPage(context, Page.CHECK_PWD, streamId, biz);
     }
 
     public static void goCheckSMSPage(final Context context, final int streamId, final FenretixBizCode biz) {
-        toActivity(context, AuthPhoneNumberActivity.class, streamId, biz);
+        goPage(context, Page.CHECK_SMS, streamId, biz);
     }
 
     public static void goCheckoutCounterPage(final Context context, final int streamId, final FenretixBizCode biz) {
-        toActivity(context, CheckoutCounterActivity.class, streamId, biz);
+        goPage(context, Page.CHECKOUT_COUNTER, streamId, biz);
     }
 
     public static void goInstallCertPage(final Context context, final int streamId, final FenretixBizCode biz) {
-        toActivity(context, InstallCertActivity.class, streamId, biz);
+        goPage(context, Page.INSTALL_CERT, streamId, biz);
     }
 
     public static void goOcrIdCardUploadPage(final Context context, final int streamId, final FenretixBizCode biz) {
-        toActivity(context, OcrIdCardUploadActivity.class, streamId, biz);
+        goPage(context, Page.OCR_ID_CARD_UPLOAD, streamId, biz);
     }
 
     /**
@@ -114,31 +163,39 @@
     }
 
     public static void goOwnPaycodePage(final Context context, final int streamId, final FenretixBizCode biz) {
-        toActivity(context, OwnPaycodeActivity.class, streamId, biz);
+        goPage(context, Page.OWN_PAYCODE, streamId, biz);
     }
 
     public static void goOwnerBankCardListPage(final Context context, final int streamId, final FenretixBizCode biz) {
-        toActivity(context, OwnerBankCardListActivity.class, streamId, biz);
+        goPage(context, Page.OWNER_BANK_CARD_LIST, streamId, biz);
     }
 
     public static void goRetrievePayPwdPage(final Context context, final int streamId, final FenretixBizCode biz) {
-        toActivity(context, RetrievePayPwdActivity.class, streamId, biz);
+        goPage(context, Page.RETRIEVE_PAY_PWD, streamId, biz);
     }
 
     public static void goSecuritySettingsPage(final Context context, final int streamId, final FenretixBizCode biz) {
-        toActivity(context, SecuritySettingsActivity.class, streamId, biz);
+        goPage(context, Page.SECURITY_SETTINGS, streamId, biz);
     }
 
     public static void goSetupPwdPage(final Context context, final int streamId, final FenretixBizCode biz) {
-        toActivity(context, SetupPwdActivity.class, streamId, biz);
+        goPage(context, Page.SETUP_PWD, streamId, biz);
     }
 
     public static void goUserInfoPage(final Context context, final int streamId, final FenretixBizCode biz) {
-        toActivity(context, UserInfoActivity.class, streamId, biz);
+        goPage(context, Page.USER_INFO, streamId, biz);
     }
 
     public static void goWbxResultPage(final Context context, final int streamId, final FenretixBizCode biz) {
-        toActivity(context, WbxResultActivity.class, streamId, biz);
+        goPage(context, Page.WBX_RESULT, streamId, biz);
+    }
+
+    /**
+     * Opens page for the given stream exactly as its named launcher does. A null page fails with
+     * NullPointerException before anything is started.
+     */
+    public static void goPage(final Context context, final Page page, final int streamId, final FenretixBizCode biz) {
+        toActivity(context, page.getActivityClass(), streamId, biz);
     }
 
     /**
